Sleep bubbles leave gracefully, fading and shrinking as they fly to their target, but they arrive abruptly: as soon as `addToParent` runs, the bubble is there at full size and full opacity. That looks jarring when bubbles are placed on a screen the user is already watching.

Callers should be able to ask for a bubble to appear gradually, fading and growing into place. Bubbles added without asking for this must behave as they do today. A bubble sent off while still appearing should leave smoothly from its current look, and one detached midway must not stay half-visible.

`addToParent` adds the view with fixed layout params, and then creates the bounce and posts its start with a random delay of 100 to 1900 ms. Nothing in between touches opacity or scale, so a new bubble is drawn complete on its first frame. The exit is different: `startMoveAnim` animates `alpha`, `scaleX` and `scaleY` from 1f to 0f together with the move. The gap is therefore on the arrival side only, and the exit already shows which visual style suits the bubble.

I make the entrance a choice of the caller, through a last parameter `showAnim` on `addToParent` that defaults to false. Some bubbles are probably added while the screen is still being built, where an entrance would be wasted, so I don't want to impose it on everyone. Kotlin calls with four arguments still compile and skip the new step. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, keeps the four-argument signature as well.

The entrance mirrors the exit. Three `ObjectAnimator`s take `alpha`, `scaleX` and `scaleY` from 0f to 1f in one `AnimatorSet`, over a new `SHOW_ANIM_DURATION` of 300 ms. That is much shorter than the 1000 ms of `ANIM_DURATION`, because a bubble that takes a full second to show up would feel slow. I leave the scale pivot alone: by default it is the center of the view once the view is laid out, so the bubble grows around its own middle.

Another way would be to put alpha and scale into the bounce, as a combined view `Animation`. I reject that because the bounce starts after a random delay, so the bubble would either show up late or need a separate start anyway. A view also holds only one current `Animation`, so a later `startAnimation` would replace an entrance that is still running. Property animators don't compete with the bounce: the entrance drives view properties while the bounce applies its own transformation, so both can run together when the random delay is as short as 100 ms.

The moment before the first animation step needs care. The view is already in the parent when the entrance starts, so I set `alpha`, `scaleX` and `scaleY` to 0f explicitly before I start the set. This way the full-size bubble cannot flash up for a frame, and the code doesn't depend on when the animator set writes its first value.

The main interaction is with `startMoveAnim`. Its fade and shrink animators always begin at 1f, which is right for a bubble that is fully shown. If a caller sends the bubble off 150 ms into the entrance, `alpha` is 0.5 with the default interpolator. Beginning at 1f would make the bubble jump to full opacity and then fade, and the entrance would keep writing the same three properties for another 150 ms. So I cancel the entrance first, which leaves the values where they are, and start the exit from them: `alpha` goes from 0.5 to 0 and the scale does the same.

Reading the current values unconditionally would be shorter, but it would change bubbles that never had an entrance. If some code has set such a bubble to an `alpha` of 0.7, the exit starts at 1f today, and it should continue to do so. I therefore use the current values only when `showAnimatorSet` is set, and 1f otherwise. If the entrance has already finished, the current values are 1f, so I need no listener to clear the field at the end.

Detaching is the other edge. If the parent removes the bubble 150 ms into the entrance, cancelling would freeze it at 0.5, and it would look half-transparent if it were attached again. I call `end()` instead, which jumps to the final values and leaves `alpha` and both scales at 1f. The move animation is still cancelled on detach as before, so its callback behaviour doesn't change.

For a plain call with the existing four arguments, the bubble has `alpha` 1 at once, both under the present lines and under the new ones. With `showAnim = true` it is at 0 when `addToParent` returns, at 0.5 after 150 ms and at 1 after 300 ms. A bubble sent off in the same instant as it is added starts its exit at 0, so it is never seen, but the move still takes its full second and still runs the callback.

Tests should pin down four things: a default call leaves `alpha` and scale untouched, a call with `showAnim` starts at 0 and reaches 1, a departure midway never raises `alpha` above the value it had, and a detach midway leaves all three properties at 1. They should also check that the callback of `startMoveAnim` runs once when the departure interrupts the entrance. With system animations switched off, the entrance should simply end in the fully shown state, which is worth a quick check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold, two-line text bubble that is placed in a ConstraintLayout at given start and top
  * margins and bobs up and down until it is told to move. addToParent adds the bubble, stores the
- * target point and starts the bounce after a random delay. startMoveAnim then stops the bounce and
+ * target point and starts the bounce after a random delay; on request the bubble also fades and
+ * grows into place. startMoveAnim then stops the bounce and
  * flies the bubble so its center lands on that point while it fades and shrinks, after which it
  * runs the caller's callback. updatePosition shifts the bubble by margins, and detaching it
  * cancels the move animation.
@@ -36,7 +37,16 @@
 
     companion object {
         const val ANIM_DURATION = 1000L
-    }
+
+        // Duration of the optional entrance started by addToParent.
+        const val SHOW_ANIM_DURATION = 300L
+    }
+
+    /**
+     * Set only when addToParent is asked for an entrance; cleared when the bubble is sent off or
+     * detached.
+     */
+    private var showAnimatorSet: AnimatorSet? = null
 
     /**
      * 初始状态动画
@@ -71,11 +81,14 @@
     }
 
     // 显示文本框
+    // With showAnim the bubble fades and grows in; without it, it is fully shown at once.
+    @JvmOverloads
     fun addToParent(
         parent: ConstraintLayout,
         margin: Pair<Int, Int>,
         move: Pair<Float, Float>?,
         textPop: String,
+        showAnim: Boolean = false,
     ) {
         movePosition = move
 
@@ -106,10 +119,35 @@
             // 100-1900ms
             Random.nextInt(1, 20) * 100L
         )
+
+        if (showAnim) {
+            startShowAnim()
+        }
+    }
+
+    private fun startShowAnim() {
+        // Hidden right away, so the full-size bubble never flashes up before the first step.
+        alpha = 0f
+        scaleX = 0f
+        scaleY = 0f
+
+        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
+
+        // These are view properties, so the bounce can already run during the entrance.
+        showAnimatorSet = AnimatorSet().apply {
+            playTogether(alphaAnimator, scaleXAnim, scaleYAnim)
+            duration = SHOW_ANIM_DURATION
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ended rather than cancelled, so a bubble detached midway is left fully shown.
+        showAnimatorSet?.end()
+        showAnimatorSet = null
         // Cancelling an AnimatorSet also calls onAnimationEnd, so detaching during the move still
         // runs the callback given to startMoveAnim.
         animatorSet?.cancel()
@@ -126,11 +164,19 @@
         var animX = ObjectAnimator.ofFloat(this, "x", (movePosition?.first.floatOrDefault() - width / 2))
         val animY = ObjectAnimator.ofFloat(this, "y", (movePosition?.second.floatOrDefault() - height / 2))
 
+        // Cancelling the entrance keeps the values it has reached, so a bubble that is still
+        // appearing leaves from its current look instead of jumping to fully shown.
+        val hasShowAnim = showAnimatorSet != null
+        showAnimatorSet?.cancel()
+        showAnimatorSet = null
+        val startAlpha = if (hasShowAnim) alpha else 1f
+        val startScale = if (hasShowAnim) scaleX else 1f
+
         // Fading and shrinking run together with the move, all over ANIM_DURATION, so the bubble
         // vanishes as it arrives.
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-        val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
+        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f)
+        val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", startScale, 0f)
+        val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", startScale, 0f)
 
 
         animX.duration = ANIM_DURATION
